Call targets look lopsided. An icon without a description hugs the top edge of its target and leaves all the spare room below it, and with a description the icon still sticks to the top while the text floats in the remaining space. A description too long for its target is cut off without any sign, and targets whose text wraps differently end up at different heights in the row. Icon and text should sit together in the middle of each target, overlong text should end in an ellipsis while screen readers still get all of it, and the targets should line up.

Each target is a single TextView that carries its icon as the top compound drawable and its description as text, with gravity set to CENTER. That reads as if everything were centred, but TextView applies vertical gravity only to the text layout. The top drawable is always drawn at the top padding, whatever the gravity says. So the icon sits at the upper edge, and the text is centred in whatever remains underneath it, not together with the icon.

Take a target 160 pixels square with a 64 pixel icon, no description and no padding from its background. Under the present lines the icon occupies 0 to 64 and 96 empty pixels lie below it. That is the most visible case, because there is no text to disguise the imbalance. With a description one line of 40 pixels high, leaving font padding aside, the text is centred between 64 and 160, so it runs from 92 to 132 while the icon still touches the edge.

Two further flaws belong to the same picture. Nothing limits the number of lines or asks for an ellipsis, so a long description simply runs past the bottom of the target. Also, a horizontal LinearLayout aligns its children on their text baselines by default, and the constructor leaves that on. In the example a two-line description would start at 72 where a one-line description starts at 92, so unless the row's own gravity overrides it, the layout pushes the two-line target 20 pixels down to match its neighbour.

I consider splitting each target into a container with an ImageView and a separate label. That gives centring for free, but the click handling, content description and background then have to move to the container, and the row's children change type. Keeping one TextView per target is the smaller step, since the only thing missing is the correct top padding. I therefore work out the height of icon plus label, and give half of the leftover space to the top padding. Gravity becomes TOP with CENTER_HORIZONTAL, so the label follows directly after the icon.

The label height has to be the real one, after wrapping. Multiplying by a guessed number of lines is not enough, so I measure the TextView at the target's width with an unspecified height and read the line positions from its layout. I deliberately avoid using the measured height of the view: it takes the background's minimum size into account, and a large background drawable would make the content look taller than it is. An empty text also still counts as one line in a TextView, so the icon-only case skips the label part completely and uses the icon height alone.

For the line limit I prefer whole lines that fit over a fixed maximum. A constant of one or two would shorten descriptions that fit today on a roomy target. Dividing the height left under the icon by the line height adapts to both sizes, with a floor of one line so that a label never vanishes altogether. I also switch off the extra font padding, because it makes the first and last lines taller than the line height and would throw off both the division and the visual centre. A small gap, a sixteenth of the target size, keeps icon and text from touching now that the text no longer floats.

With the same 160 pixel target and 64 pixel icon, the icon-only case now gets a top padding of 48, so the icon runs from 48 to 112. With the one-line label the gap is 10, two lines would fit in the remaining 86 pixels, and the content is 114 high. The padding is 23, which puts the icon at 23 to 87 and the label at 97 to 137, with 23 left below. The two-line label makes 154 pixels of content and a padding of 3.

Those two labels still have different baselines, 20 pixels apart, so correct padding alone would not keep the targets level. Baseline alignment has to be off for the row, and the constructor is the natural place for it, next to the orientation.

Order matters inside the build loop. A background drawable may bring its own padding, and I replace it, so the centring must run after the background, icon and text are set. Content that is taller than the target gets a padding of zero rather than a negative one. In that case the label can still be clipped, which a smaller icon would cure. The content description keeps the complete text, so an ellipsis costs a screen reader nothing.

The incoming-call screen sets separate icon and background arrays for video and audio calls and needs no change, because the public methods keep their signatures. A test should pin the top padding for an icon-only target, for a label of one line and for a wrapped one, and check that all targets share the same top in the row. It should also check that an overlong description is ellipsized while its content description stays whole.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,9 @@
     public WindroseWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Labels start at different heights depending on the icon and on how they wrap; aligning
+        // their baselines would push the targets themselves out of line.
+        setBaselineAligned(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WindroseWidget);
         try {
             // A resource id of 0 means the attribute is absent; the descriptions then stay empty
@@ -131,15 +137,19 @@
             if (icon == 0 && bkg == 0) continue;
 
             final TextView target = new TextView(getContext());
-            target.setGravity(Gravity.CENTER);
+            // Gravity centres sideways only; centreContent takes care of the vertical position.
+            target.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             target.setTextColor(0xFFFFFFFF);
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            target.setIncludeFontPadding(false);
+            target.setEllipsize(TextUtils.TruncateAt.END);
             if (bkg != 0) target.setBackgroundResource(bkg);
             if (icon != 0) target.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             if (i < mTargetDescriptions.length && mTargetDescriptions[i] != null) {
                 target.setText(mTargetDescriptions[i]);
                 target.setContentDescription(mTargetDescriptions[i]);
             }
+            centreContent(target, size);
             target.setClickable(true);
             target.setFocusable(true);
             final int targetIndex = i;
@@ -151,6 +161,40 @@
             params.setMargins(margin, 0, margin, 0);
             addView(target, params);
         }
+    }
+
+    /**
+     * Centres the icon and label of a target as one block in a square with sides of size pixels.
+     * TextView draws a top drawable at the top padding whatever the gravity, so half of the unused
+     * height is set as that padding. Call this after the background, icon and text are set: the
+     * padding replaces any that the background drawable brought along.
+     */
+    private void centreContent(TextView target, int size) {
+        final Drawable icon = target.getCompoundDrawables()[1];
+        int contentHeight = icon != null ? icon.getBounds().height() : 0;
+        target.setPadding(0, 0, 0, 0);
+
+        // An empty TextView still lays out one blank line, so without a label only the icon counts.
+        if (!TextUtils.isEmpty(target.getText())) {
+            if (icon != null) {
+                final int gap = size / 16;
+                target.setCompoundDrawablePadding(gap);
+                contentHeight += gap;
+            }
+            // As many whole lines as fit below the icon, but at least one; the rest is ellipsized.
+            final int maxLines = Math.max(1, (size - contentHeight) / target.getLineHeight());
+            target.setMaxLines(maxLines);
+            // The label height comes from the layout, because the measured height of the view also
+            // includes the minimum height of the background.
+            target.measure(
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            final Layout label = target.getLayout();
+            contentHeight += label.getLineTop(Math.min(label.getLineCount(), maxLines));
+        }
+
+        // Content taller than the target starts at its top edge.
+        target.setPadding(0, Math.max(0, (size - contentHeight) / 2), 0, 0);
     }
 
     /**
